On the search landing screen, a section whose data arrives empty still takes up space. A shopper with no past searches sees a recent searches heading over nothing, and the same happens with trending searches and hot picks. An empty wishlist also leaves a bare heading, and keeps bestsellers from being offered in its place.

Recent searches, trending searches and hot picks should appear only when there is something to list. A wishlist with no items should be treated like no wishlist at all, so bestsellers appear instead. Sections that do have entries should look as they do today.

The landing screen decides what to show by asking whether an object is present in `resbody`, when the useful question is whether there is anything to list. For recent searches the gate is `userSearch`, which is only a wrapper: the entries live in its `search_text`. Trending searches and hot picks are gated on the list itself being non-null, so an empty list passes there as well. The comment beside the recent block even admits that a `userSearch` with an empty `search_text` still shows the header and the chip container.

The wishlist has the same flaw with a larger consequence. Its outer `wishlist` object carries its own `resbody`, and only the outer object is tested. When the inner list is null or empty, the wishlist branch still runs, `showWishlist` gets null or an empty `ArrayList`, and the `kotlin.run` branch that offers bestsellers is never reached. The shopper gets a heading with nothing under it although the code already has something better to show.

Take a response where `userSearch` exists and `search_text` is an empty list. Today `activity.recentItems` becomes an empty list, the `let` runs because `userSearch` is non-null, `addRecentChips` is called with no items, and both the header and the chips become `VISIBLE`. With the new condition `hasRecent` is false, `addRecentChips` is not called, and both views become `GONE`. If `search_text` holds the single entry "lipstick", `hasRecent` is true, the chip method receives the same string and the same list as today, and both views are `VISIBLE`. For a `wishlist` whose inner `resbody` is an empty list, today's path makes the wishlist views visible and calls `showWishlist` with an empty list; with the new condition `takeIf` yields null and the bestsellers branch runs.

I test the activity's copies, `recentItems` and `historyItems`, instead of going back to the response for the chip sections. They have just been assigned from the returned lists, and they are exactly what the chip methods receive, so the visibility decision and the displayed data cannot disagree. `isNullOrEmpty` also folds the missing case into the empty one: a null response or a missing `userSearch` still hides the section, as it does now. The assignments themselves stay, so both properties are still replaced on every response, including with null.

The smallest alternative is to add an emptiness test to each existing `let` chain and keep the paired branches. That works, but each of the three simple sections would go on spelling out its header and content twice, once for `VISIBLE` and once for `GONE`, with nothing to keep the pairs in step. Since the condition changes in all three anyway, I would rather compute it once per section and hand it to a small private `setSectionVisible`, which gives both views the same value. For hot picks, `orEmpty` turns a missing list into an empty one, so a single `isNotEmpty` covers both cases.

The wishlist does not fit that helper, because its header stays visible in both branches and only the list is hidden in the fallback. I therefore leave its two branches as they are and only tighten the condition that picks between them. The `isTrialActive` check that hides the wishlist list keeps its wording and its place inside the wishlist branch. An empty wishlist no longer gets that far, which is right, since there is no list for it to hide. The comment on the fallback should speak of wishlist entries, because that branch now also serves a wishlist that exists but is empty.

Order matters a little. Chips are added before their section becomes visible, while hot picks are made visible before `showHotPicks` runs. I keep both sequences, since the activity's methods may depend on them. What does change is that the chip methods and `showHotPicks` are no longer called with an empty list, and `showWishlist` is no longer called with null or an empty one.

That raises one thing to check. If a second response arrives with an empty list, chips from the first probably remain in their container, now hidden. This is harmless as long as nothing else in the activity makes that container visible without filling it again. `SearchScreenDataHandler` creates the observer with the activity, itself and the loader layout, and nothing about that call has to change.

A test should pin down, for recent searches, trending searches and hot picks, that a missing list and an empty list both give `GONE` on header and content, and that one entry gives `VISIBLE` on both. For the wishlist it should cover a missing object, a null inner `resbody` and an empty one, all reaching `showBestsellers`, and a single item reaching `showWishlist`. A sequence of a filled response followed by an empty one is worth including too, because it shows that a section which was visible really disappears.

@@ -1,11 +1,12 @@
 /*
  * Fills the search landing screen from the response: recent searches, trending searches, hot
  * picks, and either the wishlist or bestsellers. Each section is shown when its part of resbody is
- * non-null and hidden otherwise. recentItems and historyItems are replaced with copies of the
+ * non-empty and hidden otherwise. recentItems and historyItems are replaced with copies of the
  * returned lists, and the chip methods then receive those copies.
  */
 package com.app.sugarcosmetics.searchscreen
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.RelativeLayout
@@ -31,40 +32,26 @@
         // recentItems is overwritten before the null check, so a null response or a missing
         // userSearch sets it to null.
         activity.recentItems = response?.resbody?.userSearch?.search_text?.toMutableList()
-        // Visibility depends on whether userSearch exists, not on whether search_text has entries,
-        // so a userSearch with an empty search_text still shows the recent header and chip
-        // container.
-        response?.resbody?.userSearch?.let {
-            activity.addRecentChips(response.resbody?.userSearch.toString(),activity.recentItems)
-            activity.binding.recentSearchHeader.root.visibility = VISIBLE
-            activity.binding.recentSearchChips.visibility = VISIBLE
-        } ?: kotlin.run {
-            activity.binding.recentSearchHeader.root.visibility = GONE
-            activity.binding.recentSearchChips.visibility = GONE
+        // A userSearch with an empty search_text counts as having no recent searches.
+        val hasRecent = !activity.recentItems.isNullOrEmpty()
+        if (hasRecent) {
+            activity.addRecentChips(response?.resbody?.userSearch.toString(),activity.recentItems)
         }
+        setSectionVisible(hasRecent, activity.binding.recentSearchHeader.root, activity.binding.recentSearchChips)
         activity.historyItems = response?.resbody?.trendingSearches?.toMutableList()
-        response?.resbody?.trendingSearches?.let {
-            activity.addTrendingChips(response.resbody?.trendingSearches.toString(),activity.historyItems)
-            activity.binding.trendingSearchHeader.root.visibility = VISIBLE
-            activity.binding.trendingSearchChips.visibility = VISIBLE
-        } ?: kotlin.run {
-            activity.binding.trendingSearchHeader.root.visibility = GONE
-            activity.binding.trendingSearchChips.visibility = GONE
+        val hasTrending = !activity.historyItems.isNullOrEmpty()
+        if (hasTrending) {
+            activity.addTrendingChips(response?.resbody?.trendingSearches.toString(),activity.historyItems)
         }
-        response?.resbody?.hotPicks?.let {
-            activity.binding.hotPicksHeader.root.visibility = VISIBLE
-            activity.binding.hotPicksList.visibility = VISIBLE
-            activity.showHotPicks(
-                ArrayList(
-                    it
-                )
-            )
-        } ?: kotlin.run {
-            activity.binding.hotPicksHeader.root.visibility = GONE
-            activity.binding.hotPicksList.visibility = GONE
+        setSectionVisible(hasTrending, activity.binding.trendingSearchHeader.root, activity.binding.trendingSearchChips)
+        val hotPicks = response?.resbody?.hotPicks.orEmpty()
+        setSectionVisible(hotPicks.isNotEmpty(), activity.binding.hotPicksHeader.root, activity.binding.hotPicksList)
+        if (hotPicks.isNotEmpty()) {
+            activity.showHotPicks(ArrayList(hotPicks))
         }
 
-        response?.resbody?.wishlist?.let {
+        // A wishlist without items counts as no wishlist, so bestsellers take its place.
+        response?.resbody?.wishlist?.takeIf { !it.resbody.isNullOrEmpty() }?.let {
             activity.binding.wishlistHeader.root.visibility = VISIBLE
             activity.binding.wishlistList.visibility = VISIBLE
             activity.showWishlist(response.resbody?.wishlist?.resbody?.let { ArrayList(it) })
@@ -73,7 +60,7 @@
                 if(AppStore.accessor.isTrialActive == true)
                     activity.binding.wishlistList.visibility = GONE
         } ?: kotlin.run {
-            // Without a wishlist, the header is still shown but its list is hidden, and
+            // Without wishlist entries, the header is still shown but its list is hidden, and
             // showBestsellers receives the whole resbody when one exists.
             activity.binding.wishlistHeader.root.visibility = VISIBLE
             activity.binding.wishlistList.visibility = GONE
@@ -82,4 +69,10 @@
             }
         }
     }
+
+    private fun setSectionVisible(visible: Boolean, header: View, content: View) {
+        val visibility = if (visible) VISIBLE else GONE
+        header.visibility = visibility
+        content.visibility = visibility
+    }
 }
